Tapping done on the edit-profile screen always claims success. With nothing edited and no new photo, it shows the progress indicator and then "Successfully Update Account", though no request was sent. The done action also never shows whether there is anything to save.

After a new photo uploads, it stays queued, so every later save sends the same picture again.

The done action should be enabled only while the form differs from the stored user or a new picture is waiting. An uploaded picture should stop counting as pending. A save with nothing to send should say so.

Today `updateUser` reads the four form values, validates them, and builds a `User` holding only the values that differ from `currentUser`. It sets `isProfileUpdated` whenever one of them differs. If nothing differs, the else branch still calls `shellActivity.showProgress()` and then `uploadProfileImage()`. When no picture has been chosen, that method goes straight to `hideProgress()` and `successEditProfile()`, which shows "Successfully Update Account". So a user who opens the screen and taps done at once sees a spinner and a success message, even though no request was sent. The screen has no other way to show that nothing has changed: the done item from `options_ok_white` is always active.

The second weakness is in `uploadProfileImage`. Its condition is `imageFile != null && !imageFile.toString().equals("")`. On success it writes the path to preferences with `manager.putProfileImage` but leaves `imageFile` as it is. The next save therefore finds the same file and encodes it again. It sends the whole Base64 JPEG to `uploadProfile` even if the user changed only their last name or nothing at all. The field is meant to mean "a picture picked but not yet sent", and after a successful upload that is no longer true.

Both problems have the same cause. The fragment has no single answer to "is there anything unsaved?". Change detection lives inline in `updateUser` and runs only on a tap. The pending-picture check lives inline in `uploadProfileImage` and is never cleared. I want one definition of "unsaved", and I want the done action, the save path and the upload path all to use it.

So I am moving the comparison out of `updateUser` into a helper that returns the partial `User`, or null when every field matches `currentUser`. The four `equals` checks stay exactly as they are, and so does the comment about null stored values and the `trim()` on the country code. Because of that, the request body for a real change is unchanged. If only the last name goes from "Lee" to "Park", the helper returns a `User` with lastName "Park" and every other field unset, as before. A second small helper answers whether a picture is pending, using the same two-part test the upload already uses. A third combines the two. `updateUser` keeps its own reads of first name, last name and email for validation, then asks the helper for the changes. It no longer needs its local `country`.

With that in place, `updateUser` has three outcomes instead of two. Changed fields still go through `authService.updateUser` and then the upload, exactly as now. No changed fields but a pending picture still shows progress and goes straight to `uploadProfileImage`. Nothing at all now shows "No changes to save" and clears focus, without progress and without the success snackbar. A user who sees the message should notice that change on purpose. Validation still runs first, so an empty first name shows its error before this check. An empty field also differs from a stored value, so the done action is enabled in that state and the user can tap it to see the error.

For the done action I use `onPrepareOptionsMenu`. It finds `R.id.action_done` and enables it only when there is something unsaved. A disabled toolbar icon often looks exactly like an enabled one, so I also set the icon's alpha to 255 or 128. I call `mutate()` first, so the dimming does not leak into other users of the same drawable. Both the item lookup and the icon can be null if the menu resource is shaped differently, so each is checked before use.

The menu has to be re-prepared whenever the answer may change. One small method calls `invalidateOptionsMenu()` on the host activity when it is attached. I call it from a `TextWatcher` on the first name, last name and email fields, from the country picker, after each picture result in `onActivityResult`, and at the end of `successEditProfile`. The country listener is currently a lambda that reads `getSelectedCountryNameCode()` and throws the value away, so it does nothing. It becomes a method reference to the refresh, which the picker's no-argument listener accepts in the same way the lambda did.

The watchers are attached only after `setUserInfo()` has filled the form. Filling the fields earlier would only cause harmless refreshes, but attaching afterwards makes the intent plain. A single explicit refresh after attaching sets the starting state. `setCountryForNameCode` inside `setUserInfo` may fire the country listener before the menu exists. Invalidating a menu that has not been created yet is harmless, and so is text restored into the fields after a recreation.

In the upload success callback, after storing the path, I also set `userProfile` to that path and set `imageFile` to null. Keeping `userProfile` in step means the in-memory value matches what preferences now hold. Clearing `imageFile` is the actual fix for the repeat upload. The error callback leaves `imageFile` alone, so a failed upload stays pending and the done action stays enabled for another try. That matches the retry given by `noNetworkSnackBar(this::uploadProfileImage)`. Since `uploadProfileImage` now uses the shared pending check, that retry behaves exactly as it does today.

Here is an example. The stored user is "Ana", "Lee", country "US", and no picture has been picked. Today, tapping done shows progress and "Successfully Update Account". After the change, the done icon is dimmed and disabled. If `updateUser` is still reached, for instance through a no-network retry of an earlier save, it shows "No changes to save" and sends nothing. Typing "Park" into the last name enables the action. Saving sends lastName "Park". After the server's user replaces `currentUser`, the form matches again and the action dims.

A second example is picking a gallery photo and saving with no text edits. Today the upload runs, the path is stored, and `imageFile` stays set, so a second tap on done encodes and uploads the same file again. After the change, the first save uploads it and then clears `imageFile`. `successEditProfile` refreshes the menu, the action is disabled, and a second tap is impossible until something new is edited or picked.

There are some edge cases. If the server normalises a value, for example a trimmed or re-cased name, the returned user may differ from the form text. The action then stays enabled after a save. Tapping it would send the form's version again. That is the same comparison `updateUser` already makes, and I think it is acceptable. If an update succeeds but the upload fails, `currentUser` already holds the server values while `imageFile` is still pending. The next tap takes the picture-only branch, which is exactly the retry the user needs. A cancelled picker does not touch `imageFile`, and the menu refresh only runs inside the `RESULT_OK` branches.

I am leaving the rest alone on purpose. The duplicated error handling in the two subscribe blocks, the camera file setup and the encoding step are unchanged. None of them affects whether there is anything to save.

Tests should cover the following. With an unchanged form and no picture, the done item is disabled and `updateUser` sends no request and shows "No changes to save". Changing only the country enables the item and produces a request whose only field is the country. A successful upload leaves `imageFile` null, and a following save with no edits sends nothing. A failed upload keeps the picture pending and the item enabled.

@@ -23,7 +23,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -128,6 +130,24 @@
 
     private PreferenceManager manager;
 
+    /**
+     * Refreshes the done action whenever a text field is edited, so its state follows the form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDoneAction();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_my_profile, container, false);
@@ -163,7 +183,9 @@
         currentUser = new PreferenceManager(getContext()).getUser();
         userProfile = new PreferenceManager(getContext()).getProfileImage();
 
-        countryField.setOnCountryChangeListener(() -> countryField.getSelectedCountryNameCode());
+        // Picking another country can make the form differ from the stored user, so the done
+        // action is refreshed.
+        countryField.setOnCountryChangeListener(this::refreshDoneAction);
 
         // Kept as a field because the save callbacks write the returned user and image path
         // through it.
@@ -173,21 +195,76 @@
 
         setUserInfo();
 
-    }
-
-
-    /**
-     * Checks fields in a fixed order (first name, last name, empty email, email format); the first
-     * failure focuses that field, shows its error and stops. Otherwise it builds a User holding
-     * only the values that differ from currentUser. Example: if only the last name changes from
-     * "Lee" to "Park", the request carries lastName "Park" and leaves every other field unset.
-     */
-    final void updateUser() {
+        // Watchers are attached only after the form is filled from the stored user, and the menu
+        // is refreshed once so the done action starts out matching the form.
+        firstNameField.addTextChangedListener(formWatcher);
+        lastNameField.addTextChangedListener(formWatcher);
+        emailField.addTextChangedListener(formWatcher);
+        refreshDoneAction();
+    }
+
+
+    /**
+     * Builds a User holding only the form values that differ from currentUser, or returns null
+     * when every field still matches. Example: if only the last name changes from "Lee" to
+     * "Park", the result carries lastName "Park" and leaves every other field unset. Both the
+     * done action and updateUser use it, so they always agree on what counts as a change.
+     */
+    private User collectChangedFields() {
         String firstName = firstNameField.getText().toString().trim();
         String lastName = lastNameField.getText().toString().trim();
         String email = emailField.getText().toString().trim();
         // Two-letter name code of the selected country, compared as text with the stored country.
         String country = countryField.getSelectedCountryNameCode().trim();
+
+        boolean isProfileUpdated = false;
+        User updatedUser = new User();
+
+        // equals is called on the form text, so a null stored value counts as a change whenever
+        // the field is filled.
+        if (!firstName.equals(currentUser.getFirstName())) {
+            updatedUser.setFirstName(firstName);
+            isProfileUpdated = true;
+        }
+        if (!lastName.equals(currentUser.getLastName())) {
+            updatedUser.setLastName(lastName);
+            isProfileUpdated = true;
+        }
+        if (!email.equals(currentUser.getEmail())) {
+            updatedUser.setEmail(email);
+            isProfileUpdated = true;
+        }
+        if (!country.equals(currentUser.getCountry())) {
+            updatedUser.setCountry(country);
+            isProfileUpdated = true;
+        }
+
+        return isProfileUpdated ? updatedUser : null;
+    }
+
+    /**
+     * True while a picked picture has not yet been uploaded; a successful upload clears it.
+     */
+    private boolean hasPendingImage() {
+        return imageFile != null && !imageFile.toString().equals("");
+    }
+
+    /**
+     * True when a save would send something: a changed field or a pending picture.
+     */
+    private boolean hasUnsavedChanges() {
+        return collectChangedFields() != null || hasPendingImage();
+    }
+
+    /**
+     * Checks fields in a fixed order (first name, last name, empty email, email format); the first
+     * failure focuses that field, shows its error and stops. Otherwise it sends the fields that
+     * collectChangedFields reports, uploads a pending picture, or says that nothing needs saving.
+     */
+    final void updateUser() {
+        String firstName = firstNameField.getText().toString().trim();
+        String lastName = lastNameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
 
 
         if (TextUtils.isEmpty(firstName)) {
@@ -208,32 +285,11 @@
             return;
         }
 
-        boolean isProfileUpdated = false;
-        User updatedUser = new User();
-
-        // equals is called on the form text, so a null stored value counts as a change whenever
-        // the field is filled.
-        if (!firstName.equals(currentUser.getFirstName())) {
-            updatedUser.setFirstName(firstName);
-            isProfileUpdated = true;
-        }
-        if (!lastName.equals(currentUser.getLastName())) {
-            updatedUser.setLastName(lastName);
-            isProfileUpdated = true;
-        }
-        if (!email.equals(currentUser.getEmail())) {
-            updatedUser.setEmail(email);
-            isProfileUpdated = true;
-        }
-        if (!country.equals(currentUser.getCountry())) {
-            updatedUser.setCountry(country);
-            isProfileUpdated = true;
-        }
-
+        User updatedUser = collectChangedFields();
 
         // The progress indicator stays on across both requests and is hidden only by the final
         // callback. The stored id is parsed as an int, so it must be numeric text.
-        if (isProfileUpdated) {
+        if (updatedUser != null) {
             shellActivity.showProgress();
             subscription = shellActivity.makeUIObservable(authService.updateUser(Integer.parseInt(currentUser.getId()), updatedUser))
                     .subscribe(
@@ -278,11 +334,16 @@
                             }
                     );
 
-        } else {
-            // With no field changed, progress is still shown, because uploadProfileImage hides it
-            // on every path.
+        } else if (hasPendingImage()) {
+            // With no field changed but a new picture chosen, progress is still shown, because
+            // uploadProfileImage hides it on every path.
             shellActivity.showProgress();
             uploadProfileImage();
+        } else {
+            // Nothing differs from the stored user and no picture is waiting, so no request is
+            // made and no success is reported.
+            shellActivity.showSnackBar("No changes to save", R.color.red_cinnabar);
+            clearFocus();
         }
 
 
@@ -295,7 +356,7 @@
      */
     final void uploadProfileImage() {
 
-        if (imageFile != null && !imageFile.toString().equals("")) {
+        if (hasPendingImage()) {
 
             String encodedImage = encodeImage(imageFile.toString());
             // The upload body carries only the user id and the Base64 JPEG text.
@@ -308,6 +369,10 @@
                                 // The local path of the compressed file becomes the stored profile
                                 // image, and setUserInfo shows it the next time this screen opens.
                                 manager.putProfileImage(imageFile.toString());
+                                userProfile = imageFile.toString();
+                                // The picture is now saved, so it is no longer pending and the
+                                // next save does not send it again.
+                                imageFile = null;
                                 successEditProfile();
                             },
                             error -> {
@@ -344,12 +409,24 @@
 
     /**
      * Final step of every successful save: confirms to the user, asks the shell to refresh its
-     * profile display, and hides the keyboard.
+     * profile display, hides the keyboard, and refreshes the done action against the new baseline.
      */
     private void successEditProfile() {
         shellActivity.showSnackBar("Successfully Update Account", R.color.green_sushi);
         shellActivity.setUserProfile();
         clearFocus();
+        refreshDoneAction();
+    }
+
+    /**
+     * Asks the host to prepare the options menu again, so onPrepareOptionsMenu re-evaluates the
+     * done action. Does nothing once the fragment is detached.
+     */
+    private void refreshDoneAction() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -450,6 +527,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The done action is enabled only while a save would send something; its icon is dimmed
+        // otherwise, because a disabled toolbar icon may look unchanged.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            boolean enabled = hasUnsavedChanges();
+            doneItem.setEnabled(enabled);
+            if (doneItem.getIcon() != null) {
+                doneItem.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only action_done is handled here; the superclass result is returned for every item.
@@ -537,6 +629,7 @@
             imageFile = new ImageUtils().compressImage(path);
 
             setProfileImage();
+            refreshDoneAction();
         }
 
 
@@ -550,6 +643,7 @@
             imageFile = new ImageUtils().compressImage(path);
 
             setProfileImage();
+            refreshDoneAction();
         }
     }
 
